The chat room tests have two helpers that read visible texts from a view tree, and each walks the tree and decides what counts as visible on its own. If one rule changes, a text listed by one could be missed by the other. Please have both rest on a single walk and a single visibility rule, and spare tests the empty list they must pass in. What the tests check must stay the same.

There are two recursive walks over the view tree here. shownTexts goes down through the children itself and adds the text of each TextView for which isShown holds. shownText first has collect gather every view of the top activity's decor view, then filters that list with the same instanceof and isShown condition before comparing texts. Both visit a view before its children and take children in index order, so they agree today, but only because the condition and the recursion are written out twice. These tests assert both presence and absence of labels, so a silent disagreement about what counts as shown would be awkward to track down.

The accumulator in shownTexts is a second symptom. It exists for the recursion, yet it leaks into the callers: the countdown check and both panel checks pass a new ArrayList that they never use otherwise. I want the list to stay inside the helpers.

The simplest common base is a walk that yields the visible TextViews themselves, because shownText has to return a view and shownTexts needs only its text. So shownTextViews takes over the recursion and the filter, shownTexts(View root) maps the result to strings, and shownText searches the same result for an exact match. Building shownTexts on collect instead would remove one recursion but leave the visibility condition in two places. Having shownText use the strings from shownTexts would not work, since the view is lost by then. With the filter inside the walk, collect has no job left in these helpers and goes away.

Take a visible group with a visible label "图片" and a hidden label "挂断视频". Today shownTexts returns a list with only "图片", while shownText("图片") gathers all three views and returns the first label. With the shared walk, shownTextViews holds just that one label, shownTexts again gives "图片" alone, and shownText("图片") returns the same view. shownText("挂断视频") ends in the AssertionError "no shown text 挂断视频" both before and after. If two visible labels carry the same text, the first in depth-first order still wins, because the order of the walk does not change.

The filter must not stop the descent: a hidden or non-text view is left out of the result, but its children are still visited, as now. String.valueOf stays around getText, so text conversion is the same in both helpers. The dialog check has to keep passing the dialog's own decor view, which is why shownTexts keeps a root parameter and does not assume the top activity. No new test is needed: the countdown text, the presence of "图片", "拍照" and "写病历", and the absence of "挂断视频" in one room with its presence in the other already pin the listing down, and those expectations stay as they are.

@@ -123,30 +123,29 @@
         return State.call("GET", "/standin/im/pull?user=" + user, null);
     }
 
-    private static List<String> shownTexts(View v, List<String> out) {
+    private static List<TextView> shownTextViews(View v, List<TextView> out) {
         // Buttons extend TextView, so their labels are collected too. A view counts only if
         // isShown, which also requires every ancestor to be visible.
-        if (v instanceof TextView && v.isShown()) out.add(String.valueOf(((TextView) v).getText()));
-        // The walk is depth-first in child order, and the same list is passed down and returned so
-        // calls can be chained into a contains check.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
+        // The walk is depth-first in child order, a view before its children, and the same list is
+        // passed down and returned.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTextViews(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
+    private static List<String> shownTexts(View root) {
+        List<String> l = new ArrayList<>();
+        for (TextView v : shownTextViews(root, new ArrayList<>())) l.add(String.valueOf(v.getText()));
+        return l;
+    }
+
     private View shownText(String text) {
-        List<View> all = new ArrayList<>();
-        // The whole tree is gathered first in pre-order. The match returned is therefore the first
-        // visible TextView in that order whose text equals the argument exactly.
-        collect(app.topActivity().getWindow().getDecorView(), all);
-        for (View v : all) if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        // The match returned is the first visible TextView in the walk's order whose text equals
+        // the argument exactly.
+        for (TextView v : shownTextViews(app.topActivity().getWindow().getDecorView(), new ArrayList<>())) if (text.equals(String.valueOf(v.getText()))) return v;
         // Throwing AssertionError rather than returning null makes the test fail with the missing
         // text named.
         throw new AssertionError("no shown text " + text);
-    }
-
-    private static void collect(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     private File photo() throws Exception {
@@ -218,7 +217,7 @@
         Clinics.startedAgo("5004", 24 * 3600 - 66);
         app.play("click \"接诊中\"").play("wait 1000").play("item recyclerview 0").play("wait 7000");
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoCountdownDialog);
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("图文问诊剩余1分钟，要继续看诊吗？"));
+        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("图文问诊剩余1分钟，要继续看诊吗？"));
     }
 
     @Test
@@ -274,7 +273,7 @@
     public void morePanelShowsTheFlavorsItemsAndTheVideoQueues() throws Exception {
         openRoom();
         app.play("click btn_plus").play("wait 300");
-        List<String> shown = shownTexts(app.topActivity().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = shownTexts(app.topActivity().getWindow().getDecorView());
         assertTrue(shown.contains("图片") && shown.contains("拍照") && shown.contains("写病历"));
         assertFalse(shown.contains("更多")); // only what the room handles
         assertFalse(shown.contains("挂断视频"));
@@ -284,7 +283,7 @@
         // that the image-text room left out.
         app.play("click btn_back").play("wait 1200").play("click \"待接诊\"").play("wait 1000").play("item recyclerview 0").play("wait 1500");
         app.play("click btn_plus").play("wait 300");
-        assertTrue(shownTexts(app.topActivity().getWindow().getDecorView(), new ArrayList<>()).contains("挂断视频"));
+        assertTrue(shownTexts(app.topActivity().getWindow().getDecorView()).contains("挂断视频"));
         app.play("click tab_wait#2").play("wait 1000");
         assertEquals(2, ((RecyclerView) app.find("wait_listview")).getAdapter().getItemCount());
         app.play("click tab_called#2").play("wait 1000");
